The gallery tests only cover the user who opens the gallery from the camera screen and chooses a picture with words in it. Nothing covers a user who opens the gallery and goes back without choosing, or one who picks a picture with no text. Please cover both. After a cancelled pick, the camera screen should still be there, with no sign of an image being opened, and a later pick should be translated as usual. A blank picture from the gallery should give the same message as a blank shared picture. The existing gallery check must stay as strict as it is.

The present gallery test opens the camera with a frame that reads BIG HOUSE, clicks the Gallery button, takes the activity started for result and answers it with RESULT_OK and the file URI of a GOOD BOOK picture. It then waits for "хороший книга". That is a good check of the successful path, because the expected text can only come from the picked picture. It is also the only answer the gallery ever gives here, since the result code and the data are written directly into the test body.

Going back from the gallery is just as ordinary as choosing a picture. In that case Android delivers RESULT_CANCELED, normally with no data. The result handler in the app lies outside this test, so I assume it probably ignores a missing URI, but nothing here would notice if it tried to open one or left the camera screen. The second gap is smaller: the message for a picture without words is checked only for a share, although a gallery picture reaches the app as an activity result and not in the launch intent.

Both cases need the same steps as the existing test: click Gallery, fetch the pending request, send a result back. Copying that block into two more tests would leave three versions of the least obvious code in this class. I therefore move it into a private helper, pickFromGallery, which takes the scenario and a nullable File. A file means the user chose it, and null means the user went back. The nullable argument also matches how start already treats its share parameter, where a missing file means a plain launch.

I considered passing the result code and the result intent to the helper instead. That would be more general, but each test would then have to assemble an Intent with a file URI, and combinations such as RESULT_OK without data would look like intended cases. The two outcomes that matter are a chosen file and no file, so one nullable parameter expresses them fully. I also give the parameter no default, so a cancelled pick is always spelled out as null at the call.

For a picture that reads GOOD BOOK, the answer is the same before and after the change: RESULT_OK with Uri.fromFile of that picture, followed by a wait for "хороший книга". The only difference is that the picture is now drawn before the Gallery click and not inside the onActivity block, which has no effect on what the activity receives. The BIG HOUSE frame and the comment that explains it stay, so the test still proves that the picked picture is the one translated.

For null, the helper sends RESULT_CANCELED with null as the data. The present lines have no way to produce that answer. The new cancellation test then checks that the Photo label is displayed, which shows that the user is still on the camera screen, and that no text containing "Opening image" exists. The display check needs one more import, assertIsDisplayed, from the same Compose test package as the neighbouring imports.

Those two checks alone would pass on a screen that looks right but no longer responds. The cancellation test therefore goes on to pick GOOD BOOK from the same activity and waits for "хороший книга". This second pick clicks the Gallery button again and needs a new request to answer, so it catches a cancelled result that leaves the picker unusable. The camera frame is BIG HOUSE here too, so the live preview cannot satisfy the final wait by itself.

The repeated click makes one failure more likely than before: a button that is present but starts nothing. In that case nextStartedActivityForResult returns null, and reading pick.intent would fail with a bare NullPointerException. The helper asserts that the request exists first, with a message that names the Gallery button. For a working picker this assertion changes nothing, and the existing gallery test gains it as well.

The blank case opens the camera with a GOOD MORNING frame and picks picture(), which is called with no lines and so carries no words. It waits for "No text found in the image", the same text that the shared blank picture must produce. Using a frame with words matters: if the frame were blank as well, the message could conceivably come from the camera and not from the picked file. I place this test directly after the share version so that the two can be read together.

The picture function keeps its signature, which matters because ImageSaveTest calls ImageTranslationTest.picture("HELLO WORLD"). The helper is private, so no other test can come to depend on it. The comment at the top of the file lists the ways in and the helpers that tests use, so it has to mention the cancelled pick and pickFromGallery. If the cancellation test fails when it first runs, the place to look is the app's result handler, and the expectation should not be weakened.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through each way a picture reaches translation: a share intent, a gallery
- * pick from the camera screen, the live camera preview and its Photo mode, the AI route, a blank
- * picture and an unreadable file. Each test draws its own PNG with picture, launches through start
- * or openCamera, and waits on screen text with waitFor; @After closes the scenario and clears the
- * camera frame property.
+ * pick from the camera screen, also a cancelled one, the live camera preview and its Photo mode,
+ * the AI route, a blank picture and an unreadable file. Each test draws its own PNG with picture,
+ * launches through start or openCamera, answers the gallery with pickFromGallery, and waits on
+ * screen text with waitFor; @After closes the scenario and clears the camera frame property.
  */
 package app.camera
 
@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Opens the gallery from the camera screen and answers it. With a file the answer is RESULT_OK
+     * and the file URI, as if the user chose that picture; with null it is RESULT_CANCELED without
+     * data, as if the user went back.
+     */
+    private fun pickFromGallery(activity: ActivityScenario<MainActivity>, chosen: File?) {
+        rule.onNodeWithContentDescription("Gallery").performClick()
+        activity.onActivity {
+            // The gallery intent is the activity started for result.
+            val pick = shadowOf(it).nextStartedActivityForResult
+            assertNotNull("The Gallery button started no activity for result", pick)
+            if (chosen == null) {
+                shadowOf(it).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+            }
+        }
+    }
+
+    /**
      * Waits up to 30 s for any node containing the text, case ignored; waitUntil throws on
      * timeout, which fails the test.
      */
@@ -108,13 +128,19 @@
         // The camera frame reads BIG HOUSE, but the expected text belongs to the picked GOOD BOOK
         // picture, so the check proves that the gallery picture is the one translated.
         val activity = openCamera(picture("BIG HOUSE"))
-        rule.onNodeWithContentDescription("Gallery").performClick()
-        activity.onActivity {
-            // The gallery intent is the activity started for result; answering it with RESULT_OK
-            // and a file URI plays the user's pick.
-            val pick = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("GOOD BOOK"))))
-        }
+        pickFromGallery(activity, picture("GOOD BOOK"))
+        waitFor("хороший книга")
+    }
+
+    @Test
+    fun cancelledGalleryPickKeepsTheCameraAndTheNextPickIsTranslated() {
+        val activity = openCamera(picture("BIG HOUSE"))
+        pickFromGallery(activity, null)
+        // Going back brings no picture: the camera screen stays and nothing is being opened.
+        rule.onNodeWithText("Photo").assertIsDisplayed()
+        rule.onNodeWithText("Opening image", substring = true).assertDoesNotExist()
+        // The Gallery button must still work after the cancelled pick.
+        pickFromGallery(activity, picture("GOOD BOOK"))
         waitFor("хороший книга")
     }
 
@@ -164,6 +190,14 @@
     }
 
     @Test
+    fun galleryPickWithoutTextSaysSo() {
+        // The camera frame has words, so the message can only be about the picked blank picture.
+        val activity = openCamera(picture("GOOD MORNING"))
+        pickFromGallery(activity, picture())
+        waitFor("No text found in the image")
+    }
+
+    @Test
     fun unreadableImageShowsTheErrorWithoutTheSpinner() {
         // A text file named .png that no image decoder can read; the test passes once the Opening
         // image text is gone.
